Taps on voice rows can reach the listener with the wrong position. Each row's click handlers keep the position it had when it was last bound. After an item is moved or removed, or the effect list shrinks, a tap can report an effect the user did not touch, or a position past the end of the list. A recycled row whose position has no item also keeps the previous effect's name, icon and buttons. The same happens to the icon when an effect has none. Taps should act on the row's current item or do nothing, and rows should never show another effect's content.

Today onBindViewHolder sets three click lambdas, one each for the row, the play button and the save button. Each lambda captures the `position` argument of that bind and passes it to onSelectClick, onPlayClick or onSaveClick. Those handlers send it unchanged to onSelectTypeVoiceListener or onSaveTypeVoiceListener. The comment above the lambdas says this outright. Because the number is fixed at bind time, it is only correct for as long as the row stays where it was bound. The list is also not held by the adapter. getItemCount and getVoiceItem ask VoiceEffectManager on every call, so the manager's list can change size without the adapter ever rebinding.

The listener side shows why this matters. The host fragment uses the reported position directly: it calls `adapter.selectVoice(position)` and acts on that effect. According to its own doc comment, selectVoice treats a position outside the list as "disable everything". So a stale position past the end does not fail loudly. It just clears the selection while the host goes on working with an index that has no item. A stale position inside the list is worse, because it silently picks a neighbouring effect.

Here are two concrete cases. In the first, the manager has 8 items, the last row is bound at position 7, and the list then drops to 6 items before anything rebinds. With the present lines a tap on that row gives onSelectTypeVoiceListener(7, true), and selectVoice(7) disables every item. In the second, an item at position 2 is removed with a notifyItemRemoved. The row that was bound at 5 now shows the effect that is at 4, but its lambda still reports 5, so the user taps one effect and the host acts on another. During the removal animation the removed row itself is also still clickable and still reports its old number.

The fix is to stop trusting the bound number at tap time. The lambdas will capture the holder instead, and a new private helper will look up the position when the tap arrives. The helper asks the holder for its adapter position. It rejects anything negative, which covers RecyclerView.NO_POSITION. It also rejects anything at or past getItemCount, and any position for which the manager returns no item. A rejected tap comes back as NO_POSITION and each handler returns early. For the first example the new lines still see 7 from the holder, because nothing was notified, but 7 is not below the manager's current count of 6, so the tap is dropped and selectVoice is never reached. For the second example the holder reports 4, which is the effect the row actually shows.

I use getAdapterPosition because onBindViewHolder already uses it for the equalizer check. Switching one call site to a different accessor would mix two styles in one class. The bounds check against getItemCount is not redundant with NO_POSITION. The adapter cannot know that the manager's list shrank, so the holder can still report a number that the manager no longer has. The null check on getVoiceItem covers the case where the count is fine but the slot is empty, which onBindViewHolder already allows for with its `item != null` branch.

An alternative would be to keep capturing `position` and only add a bounds check in the handlers. That would stop the past-the-end case but not the shifted-row case, where the stale number is still in range and simply wrong. Another alternative is to require callers to call notifyDataSetChanged after every list change. That puts the burden on every caller, and it still leaves the removal-animation window, where the holder has no position at all.

Order matters in the handlers. Today isClickAllowed runs first, and the existing comment says an accepted click updates the timestamp even with no listener. If the position check ran after the debounce, a tap on a dead row would still open the 300 ms window. A real tap on a live row right after it would then be thrown away. So the position is resolved before isClickAllowed, and I am rewriting that comment to say so while keeping the point about the timestamp and the missing listener. The debounce itself, the `true` and `false` flag passed for row and play taps, the storage check and the toast text in onSaveClick all stay as they are. The save handler resolves the position first too, so a tap on a dead row does not raise the low-storage toast either.

With the position looked up at tap time, the listeners no longer depend on which branch the bind took. I am moving the three setOnClickListener calls out of the `item != null` branch so they run on every bind. A row whose item is null then has handlers that resolve to nothing and return, instead of old handlers from an earlier bind that would report that earlier row's number.

The null branch has a second, visual problem. Today, when getVoiceItem returns null, onBindViewHolder does nothing to the holder. A recycled view keeps the previous effect's name, icon, background and play state. The new else branch calls a small private reset. It empties the name, clears the voice image, hides the play and save buttons with INVISIBLE so the row keeps its height, and keeps the update button GONE as both bind branches already do. Because a holder can go from that cleared state back to a real item, the `item != null` branch now sets the play and save buttons back to VISIBLE before the existing equalizer and save icon logic runs.

bindVoiceItem has the same kind of leak through the icon. When getVoiceIcon returns -1, the present code skips setImageResource, and the comment confirms that the view keeps whatever drawable it had. For a recycled row, that is the previous effect's picture next to the new effect's name. I am adding an else branch that clears the image, and changing the comment to match. This is the one change a user sees on an ordinary list with no mutations: an effect without an icon now shows an empty image slot instead of a borrowed one.

Callers see little difference. The listener interface, setListener, selectVoice and clearSelection keep their signatures and behaviour. The position that reaches onSelectTypeVoiceListener and onSaveTypeVoiceListener is still an index into the manager's list. It is now the row's current index, and taps that have no valid index are never delivered. The fragment's `adapter.selectVoice(position)` and `adapter.clearSelection()` calls compile and behave as before for valid taps.

There are a few edge cases I checked. Position 0 still gets the equalizer icon through the untouched getAdapterPosition check in the bind. getItemCount is read on each tap, so an empty manager list drops every tap. A holder that is bound but not yet attached reports NO_POSITION and is ignored, which is the right outcome for a row the user cannot see.

A test should pin down several things. First, after notifyItemRemoved on an earlier item, tapping a later row delivers the shifted position. Second, a tap on a row whose position is at or past the manager's current size reaches neither listener method, and the very next tap on a valid row within 300 ms still gets through. Third, binding a position whose item is null leaves an empty name and hidden play and save buttons, and rebinding the same holder to a real item shows both buttons again. Fourth, an item with an icon of -1 binds with no drawable after the same holder previously showed an icon.

@@ -52,9 +52,29 @@
     return false;
   }
 
-  private void onSelectClick(int position, View view) {
-    // isClickAllowed runs first, so an accepted click updates the timestamp even when no listener
-    // is set.
+  /**
+   * Looks up the row's position when the tap arrives rather than when the row was bound. Returns
+   * RecyclerView.NO_POSITION when the row is being removed or not laid out yet, when the position
+   * is past the end of the manager's current list, or when the manager has no item there.
+   */
+  private int resolveClickPosition(VoiceTypeViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position < 0 || position >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    if (VoiceEffectManager.getInstance().getVoiceItem(context, position) == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  private void onSelectClick(VoiceTypeViewHolder holder, View view) {
+    // The position is resolved before isClickAllowed, so a dropped tap does not start the 300 ms
+    // window; an accepted click still updates the timestamp even when no listener is set.
+    int position = resolveClickPosition(holder);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     if (isClickAllowed() && listener != null) {
       // The boolean tells the listener which control was used: true for the whole row, false for
       // the play button.
@@ -62,13 +82,21 @@
     }
   }
 
-  private void onPlayClick(int position, View view) {
+  private void onPlayClick(VoiceTypeViewHolder holder, View view) {
+    int position = resolveClickPosition(holder);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     if (isClickAllowed() && listener != null) {
       listener.onSelectTypeVoiceListener(position, false);
     }
   }
 
-  private void onSaveClick(int position, View view) {
+  private void onSaveClick(VoiceTypeViewHolder holder, View view) {
+    int position = resolveClickPosition(holder);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     if (isClickAllowed()) {
       // The storage check runs before the listener is called; the 20 MB in the message is a
       // literal here.
@@ -127,6 +155,10 @@
     ListItem item = VoiceEffectManager.getInstance().getVoiceItem(context, position);
     preferences = context.getSharedPreferences(PrefKeys.PREF_NAME, Context.MODE_PRIVATE);
     if (item != null) {
+      // A recycled row may have been cleared for a missing item, so the play and save buttons are
+      // shown again before binding.
+      holder.playButton.setVisibility(View.VISIBLE);
+      holder.saveButton.setVisibility(View.VISIBLE);
       // When holder.getAdapterPosition() is 0 the row gets the equalizer icon, otherwise the save icon; the update
       // button is hidden either way.
       if (holder.getAdapterPosition() == 0) {
@@ -137,11 +169,15 @@
         holder.saveButton.setImageResource(R.drawable.ic_save);
       }
       bindVoiceItem(holder, item, position);
-      // The lambdas capture the bound position, which is then passed straight to the listener.
-      holder.itemView.setOnClickListener(view -> onSelectClick(position, view));
-      holder.playButton.setOnClickListener(view -> onPlayClick(position, view));
-      holder.saveButton.setOnClickListener(view -> onSaveClick(position, view));
-    }
+    } else {
+      clearRow(holder);
+    }
+    // The lambdas capture the holder, not the bound position: the position is looked up again when
+    // the tap arrives, so a row moved or removed since this bind reports its current place or
+    // nothing at all.
+    holder.itemView.setOnClickListener(view -> onSelectClick(holder, view));
+    holder.playButton.setOnClickListener(view -> onPlayClick(holder, view));
+    holder.saveButton.setOnClickListener(view -> onSaveClick(holder, view));
   }
 
   @Override
@@ -161,6 +197,18 @@
         item.enabled = false;
       }
     }
+  }
+
+  /**
+   * Resets a recycled row whose position has no item, so it does not keep showing the effect it
+   * was last bound to. The buttons are made invisible rather than gone so the row keeps its size.
+   */
+  private void clearRow(VoiceTypeViewHolder holder) {
+    holder.nameText.setText("");
+    holder.voiceImage.setImageDrawable(null);
+    holder.playButton.setVisibility(View.INVISIBLE);
+    holder.saveButton.setVisibility(View.INVISIBLE);
+    holder.updateButton.setVisibility(View.GONE);
   }
 
   public void bindVoiceItem(VoiceTypeViewHolder holder, ListItem item, int position) {
@@ -178,10 +226,13 @@
     } else {
       holder.backgroundImage.setImageResource(R.drawable.bg_violet);
     }
-    // When getVoiceIcon returns -1, the image view keeps whatever drawable it already had.
+    // When getVoiceIcon returns -1 the image is cleared, so a recycled row does not keep the icon
+    // of the effect it showed before.
     int drawable = VoiceEffectManager.getInstance().getVoiceIcon(context, position);
     if (drawable != -1) {
       holder.voiceImage.setImageResource(drawable);
+    } else {
+      holder.voiceImage.setImageDrawable(null);
     }
     holder.nameText.setText(item.label);
     if (item.enabled) {
